When the rebate game list misbehaves, the log says nothing. A failed request, an answer without a list, an answer discarded because the list was refreshed meanwhile, and a request that never comes back and holds up every later load all pass without a trace. Please make these visible. Failures, missing lists and requests that block others for a long time should show up in the log by default. The normal course of loads and search rechecks should be available on demand. Describe searches by length, not by text, and leave loading behaviour as it is.

The list loads through loadData, which lets one request run at a time. If loading is already set, it calls scheduleKeywordCheck and returns. Otherwise it sets the flag, stores the trimmed search text in keyword, remembers pageSize in page and sends the request. The outcome then depends on how the callback finds viewDestroyed, page and pageSize, and on what the delayed recheck sees. None of these branches writes anything to the log, so quite different courses of events look the same from outside.

The worst case is a request whose callback never runs. The flag is cleared only at the start of onSuccess and onFailure, so loading then stays true. Every later load is turned away, and a recheck with a changed keyword reschedules itself every 300 ms without end. The user sees a search box that does nothing, and the log offers no hint. Whether the HTTP layer always ends in one of the two callbacks still has to be checked, but this screen should at least say when it is waiting on one that has not.

The second gap is an answer whose list is null. It goes to the recycler view as onNg with code -1 and a null message, which says little. pageSize is also raised afterwards, because the increment sits after both branches. The comment above it says that after a failure the next load asks for the same page again. That holds for onFailure, but not for a missing list. I am not changing the paging here. The warning names the page that comes next, and I reword the comment so that it matches the code.

The third is the discarded answer. When page differs from pageSize, onSuccess throws the result away and loads again. That is correct, but anyone comparing server traffic with the screen would see an answer that never appears. onFailure has no such comparison: it passes the error on even if a refresh has reset the page meanwhile. Printing both the requested page and the current one in the failure line makes that situation recognisable.

To tie the lines together I number the requests. requestCount goes up by one each time a request is really sent, and the callback captures its own value as requestNo. Page and keyword would not be enough as an identity, because the same search can be sent several times. The start time lives in a field, since the recheck needs it as well as the callback. One field suffices because loadData refuses a second request while loading is set, and onSuccess reads the age before it can start another load.

I use two levels. Failures, missing lists and long waits are warnings and appear without any setup. Everything routine goes through a helper that asks Log.isLoggable first, and debug is off for a tag by default, so an ordinary user's log stays quiet. The tag is 20 characters long, which matters because older Android versions reject tags of more than 23 in isLoggable. Formatting happens inside that check, so a disabled debug line never builds its text. Locale.US keeps the digits plain on every device.

The long-wait report needs some restraint. A line from every recheck would mean more than three a second for each pending chain, and several chains can be pending at once. So the recheck logs nothing while it merely waits, and only calls reportSlowRequest. That method warns once per request, as soon as a check finds an age of 15000 ms or more, and the flag is reset when the next request is sent. The busy branch of loadData calls it too, because a recheck whose text matches the last keyword ends before it looks at loading.

I considered a separate delayed task per request that would warn even when nobody is waiting. That adds another timer to cancel or guard on destruction, for a case in which nothing is being held up. Hooking into the points that already run into the block is enough. The consequence is that a stuck request on an untouched screen stays unreported until the user types, refreshes or scrolls for more. I accept that.

I also considered using the warning moment to clear loading and let a new request through. That would change behaviour, and a late answer to the old request could then meet the state of the new one. This work is only about seeing what happens, so the flag, the keyword and the order of calls stay as they are.

Search text is something a person typed, so describeKeyword gives only its length, or says that there is no keyword. Failure messages need some care, since a message from the HTTP layer may contain the request address and with it the search. I therefore put the message in a debug line and keep the warning to number, page, time, code and current page.

Take an edit during a slow first load. Request 1 goes out with an empty box, and the user types "a", "ab" and "abc" before it answers. Today three rechecks are pending. Once the answer is in, the first to run refreshes with "abc", and the other two find their text equal to keyword and stop, all silently. With debug on, the log shows request 1 with no keyword, three held-back loads, its completion, a recheck going from no keyword to a keyword of 3 chars, request 2 for page 1, and two checks that ended unchanged. The requests themselves are the same.

Take a load of page 3 sent as request 3 and answered without a list. Under the present lines the view gets code -1 and pageSize becomes 4, with nothing logged. Under the new ones it gets the same code and the page still becomes 4, but a warning states that request 3 for page 3 had no list and that the next load asks for page 4. If the same request ends in onFailure with code 500, the warning gives page 3, code 500 and current page 3, and pageSize remains 3.

A destroyed view needs its own treatment. Leaving the screen while a request runs is ordinary, and the late answer or failure is deliberately ignored, so both cases write a debug line instead of a warning. Otherwise every quick exit on a weak connection would look like a fault. The age uses elapsedRealtime, which keeps counting while the device sleeps, so a large value after a pause may be sleep and not a slow server. For a flag that stays set, real elapsed time is still the more honest figure.

A test should pin down that a null list gives exactly one warning and still calls onNg with -1, and that a failure warns with the requested page and code. With the clock moved past 15000 ms and loading still set, repeated loads should give one warning and not several, and a new request should be able to warn again. With debug off, a normal load should write nothing, and no line composed here should contain the typed text. The generated view binding refers to the class through its target field, and since no existing member changes its name or access, it is unaffected.

@@ -9,8 +9,10 @@
 package com.a3733.gamebox.ui.fanli;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
 import lu.torrarix.foza.SleepyFox.HttpCallback;
@@ -31,6 +34,31 @@
 import lu.torrarix.foza.SleepyFox.ActivityNavigator;
 
 public class TabFanliGameFragment extends BaseRecyclerFragment {
+
+    /**
+     * Tag of all log lines of this screen. Warnings show by default; debug lines show only after
+     * "adb shell setprop log.tag.TabFanliGameFragment DEBUG".
+     */
+    private static final String LOG_TAG = "TabFanliGameFragment";
+    /**
+     * Age in milliseconds from which a request that holds up other loads is reported.
+     */
+    private static final long SLOW_REQUEST_MS = 15000;
+
+    /**
+     * Number of the latest request, counted from 1; log lines carry it so that an answer can be
+     * matched with its request.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long requestStartedAt;
+    /**
+     * True once the latest request was reported as slow, so that the 300 ms poll does not repeat
+     * the warning.
+     */
+    private boolean slowRequestReported;
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -120,6 +148,9 @@
 
     public final void loadData() {
         if (loading) {
+            logRebateDebug("load of page %d held back by request #%d, running for %d ms",
+                    pageSize, requestCount, requestAgeMs());
+            reportSlowRequest();
             scheduleKeywordCheck();
             return;
         }
@@ -128,6 +159,11 @@
         // Captures the page this request asked for, so the callback can tell whether a refresh
         // reset pageSize in the meantime.
         final int page = pageSize;
+        final int requestNo = ++requestCount;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        slowRequestReported = false;
+        logRebateDebug("request #%d sent for page %d, %s", requestNo, page,
+                describeKeyword(keyword));
 
         GameBoxApi.getInstance().getRebateGameList(activity, pageSize, keyword,
                 new HttpCallback<JBeanGameList>() {
@@ -136,11 +172,17 @@
                         // Cleared before the destroyed check, so a late response to a dead
                         // view still ends the load.
                         loading = false;
+                        // Read before loadData below can start the next request.
+                        long tookMs = requestAgeMs();
                         if (viewDestroyed) {
+                            logRebateDebug("request #%d answered after %d ms, view is gone",
+                                    requestNo, tookMs);
                             return;
                         }
                         // A refresh reset the page while this request ran: fetch page one instead
                         if (page != pageSize) {
+                            logRebateDebug("request #%d for page %d discarded after %d ms, "
+                                    + "current page %d", requestNo, page, tookMs, pageSize);
                             loadData();
                             return;
                         }
@@ -162,22 +204,34 @@
                             }
                             // An empty page still counts as success; onOk is only told that
                             // nothing came back.
+                            logRebateDebug("request #%d for page %d done after %d ms, %d games",
+                                    requestNo, page, tookMs, list.size());
                             recyclerView.onOk(list.size() > 0, null);
                         } else {
                             // A missing list is reported as a failure with code -1.
+                            logRebateWarning("request #%d for page %d had no list after %d ms, "
+                                    + "next load asks for page %d",
+                                    requestNo, page, tookMs, page + 1);
                             recyclerView.onNg(-1, null);
                         }
-                        // Raised only after a handled page, so after a failure the next load asks
-                        // for the same page again.
+                        // Raised after every answer handled here, one without a list included.
+                        // Only after onFailure does the next load ask for the same page again.
                         pageSize++;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         loading = false;
+                        long tookMs = requestAgeMs();
+                        // The message may quote the request, so it is kept to the debug lines.
+                        logRebateDebug("request #%d failure message: %s", requestNo, msg);
                         if (viewDestroyed) {
+                            logRebateDebug("request #%d failed after %d ms with code %d, "
+                                    + "view is gone", requestNo, tookMs, code);
                             return;
                         }
+                        logRebateWarning("request #%d for page %d failed after %d ms with code %d, "
+                                + "current page %d", requestNo, page, tookMs, code, pageSize);
                         recyclerView.onNg(code, msg);
                     }
                 });
@@ -201,21 +255,65 @@
                 String currentKeyword = getTextTrimmed(etSearch);
                 // A box that is still empty after an empty request needs no new fetch.
                 if (isTextEmpty(currentKeyword) && isTextEmpty(keyword)) {
+                    logRebateDebug("keyword check ended, box still empty as in request #%d",
+                            requestCount);
                     return;
                 }
                 // Text equal to the last sent keyword was already fetched. Example: the request
                 // sent "ab" and the box now holds "ab ", which trims to "ab", so there is no
                 // refresh.
                 if (currentKeyword != null && currentKeyword.equals(keyword)) {
+                    logRebateDebug("keyword check ended, text unchanged since request #%d",
+                            requestCount);
                     return;
                 }
                 // A request is still running: check again later
                 if (loading) {
+                    // No line per check here, only the single warning for a slow request.
+                    reportSlowRequest();
                     scheduleKeywordCheck();
                     return;
                 }
+                logRebateDebug("keyword check refreshes, from %s to %s",
+                        describeKeyword(keyword), describeKeyword(currentKeyword));
                 onRefresh();
             }
         }, 300);
     }
+
+    /**
+     * Warns once per request when it has run for SLOW_REQUEST_MS or longer; called only where
+     * another load is waiting for it.
+     */
+    private void reportSlowRequest() {
+        long ageMs = requestAgeMs();
+        if (slowRequestReported || ageMs < SLOW_REQUEST_MS) {
+            return;
+        }
+        slowRequestReported = true;
+        logRebateWarning("request #%d has no answer after %d ms and holds up other loads",
+                requestCount, ageMs);
+    }
+
+    private long requestAgeMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Describes a search for the log by its length only, since the text was typed by the user.
+     */
+    private String describeKeyword(String text) {
+        return isTextEmpty(text) ? "no keyword" : "keyword of " + text.length() + " chars";
+    }
+
+    private void logRebateDebug(String format, Object... args) {
+        // Checked first, so that a disabled line is never formatted.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    private void logRebateWarning(String format, Object... args) {
+        Log.w(LOG_TAG, String.format(Locale.US, format, args));
+    }
 }
